While a recording plays, its row shows only the elapsed time, so the listener cannot see how long the recording is. Add an option, off by default, to show elapsed and total time together on the playing row. Switching it during playback should update that row.

In the playing branch, where playingPos equals boundPosition and vo.isPlaying is true, mDurationTv gets only the formatted vo.currentProgress. The total is already in vo.duration, but this branch never uses it. Someone three units into a recording therefore cannot tell from the time text whether it is about to end or has barely started.

I want this to be an option rather than a new fixed format, because several screens share the adapter and their layouts may not have room for a longer text. I considered a third constructor parameter, but Java code also uses this class, and Kotlin default arguments do not help Java callers without extra annotation. A public mutable property that starts as false keeps construction such as KHLXResultRecordAdapter(records!!, recordItemListener) valid, and screens that never set it keep the text they have now.

Take a playing row with currentProgress 3 and duration 10. Today the text is the formatted 3. With the option on, it becomes the formatted 3, a slash and the formatted 10; with it off, it is still the formatted 3. If currentProgress is 0, the row shows the formatted 0 before the slash, so the total is visible as soon as playback starts. Both parts go through TimeUtil.getTimeBetweenFromLong, so they share one format.

The setter has to redraw the playing row, otherwise a change during playback would stay hidden until the next rebind. It returns early when the value is unchanged, and it notifies only when playingPos is a valid index in mData, so with playingPos at -1 it just stores the value. Tests should pin down the default text, the combined text, one item-changed notification when the option is switched during playback, and none when no row plays or the same value is set again. The width of mDurationTv still has to be checked in the layout before a screen turns the option on.

@@ -37,6 +37,21 @@
     var playingPos = -1
         private set
 
+    /**
+     * When true, the playing row shows elapsed and total time separated by a slash; when false it
+     * shows the elapsed time only. Rows that are not playing are unaffected.
+     */
+    var showTotalWhilePlaying = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (playingPos >= 0 && playingPos < mData.size) {
+                notifyItemChanged(playingPos)
+            }
+        }
+
     override fun getItemCount(): Int {
         return mData.size;
     }
@@ -111,7 +126,12 @@
             itemView.setOnClickListener(clickListener)
             //设置录音时长信息显示
             if (playingPos == boundPosition && vo.isPlaying) {
-                itemView.mDurationTv.text = TimeUtil.getTimeBetweenFromLong(vo.currentProgress)
+                val elapsedTime = TimeUtil.getTimeBetweenFromLong(vo.currentProgress)
+                itemView.mDurationTv.text = if (showTotalWhilePlaying) {
+                    "$elapsedTime/${TimeUtil.getTimeBetweenFromLong(vo.duration)}"
+                } else {
+                    elapsedTime
+                }
                 itemView.mTipsTv.text = "正在播放录音"
                 startStatusAnim()
             } else {
